The gold price presenter loads sale prices and receive prices, but it delivers both through the same view callbacks, and nothing in the callback says which kind arrived. The screen has to remember what it asked for, and that memory is wrong when two loads overlap, so an edited list can be saved as the wrong kind. The presenter should tell the view which kind of price it was last given, and offer a save that goes to that kind. Using that save before any prices have been delivered should fail clearly. Existing calls must keep working unchanged.

The presenter serves two kinds of gold price, sale and receive, and each kind has its own load and save methods. Both single loads end in view!!.showEditGoldPriceInfo(it), and both zipped loads end in view!!.showCommonEditGoldPriceZipBean(it). The argument is the bean that was loaded, and the presenter adds nothing that says whether it holds sale or receive prices. The header comment admits this: the view must track which kind it requested. That is the gap I want to close.

What the view requested and what the view was given are not the same thing. The loads are asynchronous, and these methods do nothing to cancel or order an earlier load when a later one starts. Suppose the screen calls getGoldSaleInfo("A") and then getGoldReceiveInfo("A"), and the sale answer is the slower of the two. The view receives the receive prices first and the sale prices second, so it ends up showing sale prices. A screen that remembers its last request still believes that it is on receive prices. If the user then saves, the screen calls updateReceiveGold with a list of sale prices.

The presenter is the right place to keep this fact, because each subscription callback already knows which request it belongs to. I add a nullable property, loadedKind, of a small nested enum with the values SALE and RECEIVE. Each of the four load callbacks sets it immediately before it calls the view. In the example above, loadedKind becomes RECEIVE when the first answer arrives and SALE when the second arrives, so it matches what the view holds at the end. The setter is private, because only a delivery should change it.

Setting the property inside the callback, and not at the start of the load method, is the important choice. Recording the kind at request time would only move the view's wrong memory into the presenter. In the example it would say RECEIVE while sale prices are on display. The order inside the callback matters as well: the assignment comes before the view call, so a view that reads loadedKind while it handles showEditGoldPriceInfo already gets the right answer.

On top of that I add updateLoadedGold, which takes the edited list and passes it to updateSaleGold or updateReceiveGold according to loadedKind. It delegates to those methods and does not call the model itself, so a save through it reports through the same view method as a direct call. In the overlapping example, the present code sends the sale list wherever the screen's memory points, which is updateReceiveGold. With the new method, the same list goes to updateSaleGold.

There are two alternatives that I reject. Passing the kind as an extra argument to the view methods would be the most explicit form, but it changes the contract, and EditGoldPriceActivity implements EditGoldPriceContract.View, so it would stop compiling. Dropping the answer of a superseded load would also avoid the mismatch, but it would change which results existing callers receive. A readable property and one additional method leave both alone. The activity is declared with EditGoldPricePresenter itself as its type argument, so it can probably reach the new members without any change to the contract.

Before the first delivery loadedKind is null, and updateLoadedGold then has no sensible target. Choosing one kind by default could write prices to the wrong place, and returning silently would look like a save that never finishes. An edited list can only come from loaded prices, so I treat this case as a caller's mistake and throw IllegalStateException with a short message. A load that is still running leaves loadedKind as it was, which is correct because the view still shows the earlier prices. A failed load should behave the same way, provided that mySubscribe runs the block only on success. That is probably so, but it still has to be checked in the base class.

One limit remains. loadedKind describes the latest delivery, not a particular list. A screen that keeps an old sale list after receive prices have arrived, and then passes that old list to updateLoadedGold, would still send it to the receive side. Two comments also need attention. The header sentence about the view's duty to track the kind is no longer true, and the remark that the receive variant differs only in its price request must now mention the recorded kind too.

A test should use a fake model whose observables it can complete in a chosen order. It should start a sale load and then a receive load, complete the receive load first, and check that loadedKind reads RECEIVE and then SALE inside the matching view callbacks. A following updateLoadedGold must reach only the sale update. The zipped loads need the same check of the recorded kind. A last case should call updateLoadedGold on a fresh presenter and expect the IllegalStateException, with neither update request made.

@@ -2,7 +2,8 @@
  * Loads and saves sale and receive gold prices for a shop. The two common methods zip the shop
  * list with one price request into a CommonEditGoldPriceZipBean. The get methods fetch only the
  * prices, and the update methods send an edited list back. Sale and receive variants report
- * through the same view methods, so the view must track which kind it requested.
+ * through the same view methods, so loadedKind records which kind the view was last given, and
+ * updateLoadedGold saves an edited list back to that kind.
  */
 package com.fenvinix.store.query.goldPrice
 
@@ -16,6 +17,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class EditGoldPricePresenter : EditGoldPriceContract.Presenter<EditGoldPriceModel>() {
+    /***
+     * 金价类型：销售金、回收金
+     */
+    enum class PriceKind {
+        SALE,
+        RECEIVE
+    }
+
+    /***
+     * 最近一次交给 view 的金价类型，尚未加载到价格时为 null
+     */
+    // Set just before the view is called, so the view can read it while it handles the prices.
+    var loadedKind: PriceKind? = null
+        private set
+
     override fun commonEditSaleGoldPrice(shopName: String) {
         // The requests subscribe on an io thread and the zipped bean is delivered on the main
         // thread, once both the shop list and the prices have emitted.
@@ -26,13 +42,14 @@
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         mySubscribe(observable) {
+            loadedKind = PriceKind.SALE
             view!!.showCommonEditGoldPriceZipBean(it)
         }
     }
 
     override fun commonEditReceiveGoldPrice(shopName: String) {
-        // This differs from commonEditSaleGoldPrice only in the price request, so
-        // showCommonEditGoldPriceZipBean receives both kinds.
+        // This differs from commonEditSaleGoldPrice only in the price request and the recorded
+        // kind. showCommonEditGoldPriceZipBean receives both kinds; loadedKind tells them apart.
         val observable =
             Observable.zip(model.wxShopList,
                 model.getGoldReceiveInfo(shopName),
@@ -41,6 +58,7 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         mySubscribe(observable) {
+            loadedKind = PriceKind.RECEIVE
             view!!.showCommonEditGoldPriceZipBean(it)
         }
     }
@@ -52,6 +70,7 @@
         // Unlike the zipped calls, no schedulers are set here; the model's observable goes to
         // mySubscribe as returned.
         mySubscribe(model.getGoldSaleInfo(shopName)) {
+            loadedKind = PriceKind.SALE
             view!!.showEditGoldPriceInfo(it)
         }
     }
@@ -61,6 +80,7 @@
      */
     override fun getGoldReceiveInfo(shopName: String) {
         mySubscribe(model.getGoldReceiveInfo(shopName)) {
+            loadedKind = PriceKind.RECEIVE
             view!!.showEditGoldPriceInfo(it)
         }
     }
@@ -82,4 +102,18 @@
             view!!.showEditGoldResult(it)
         }
     }
+
+    /***
+     * 按最近加载的金价类型更新价格
+     */
+    fun updateLoadedGold(param: List<EditGoldPriceDataBean.DataBean.DataListBean>) {
+        // loadedKind changes only when prices reach the view, so a load that is still running
+        // does not redirect the save.
+        when (loadedKind) {
+            PriceKind.SALE -> updateSaleGold(param)
+            PriceKind.RECEIVE -> updateReceiveGold(param)
+            // An edited list can only come from loaded prices, so this is a caller's mistake.
+            null -> throw IllegalStateException("No gold prices have been loaded yet")
+        }
+    }
 }
